The register test stops at the success toast and the pager going back to the login page. Nothing shows that the account the server accepted can actually be used. If the stored password were wrong, or the phone were saved in a different form, the test would still pass.

I want the test to go on and log in from the login page with the account it just created. A wrong password for the new phone should be refused with the server's message and store no user. The right password should open home with that phone stored.

Today registerWithTheSmsCode makes the app ask for an SMS code for 13900139000 and reads the code from the printed SMS line. It then fills the code and the password "abcdef" and submits once the app holds the code. It checks three things: the register_success toast, that the pager is back on page 0, and that the register phone field is empty. All of these are things the app does when the reply is a success. None of them shows what the server stored. A registration that saved the wrong password, or the wrong phone, would pass the test just the same.

The natural next step is to do what a user does right after registering: stay on the login page the pager returned to and log in with the new account. The other tests already cover the two outcomes I need. A wrong password against the test server ends in the "密码错误" toast with no user stored, as the toggle test shows. A good login finishes the login screen, stores the user whose phone was typed, and starts MainActivity, as the seeded-resident test shows. Running both against the new phone proves the server holds exactly the password that was sent, not just some account for that phone.

Three places would now type into login_phone and login_pwd and then tap login_submit: the seeded-resident test, the toggle test, and the new lines in the register test. So I give that sequence a small helper, logIn. It takes the login screen, a phone and a password. It types both and taps with click, so the main looper idles and ButterKnife's debounce lets the next tap through. The two existing call sites send exactly the same typing and tap as before, so their behaviour does not change.

The leaving-the-screen test also fills login_phone and login_pwd. It must not use the helper: there the fields are filled before the requests are held, and the tap comes later with plain performClick and no idling. Folding it into the helper would change when the request is sent and when the looper runs. I leave it as it is. For the toggle test, the comment above its typing says the typing and taps go to the first login screen. That stays true because the helper is called on login, not on the relaunched screen.

In the register test, the wrong-password attempt comes first. The user store is empty at that point, since launchToLogin only reaches LoginActivity when no user is stored and registering stores none. So assertNull after the toast really pins down that a refused login stores nothing. waitForToast compares only the latest toast, so the earlier register_success toast cannot end that wait. Only a newer "密码错误" toast can. The correct-password attempt follows. follow(MainActivity.class) takes the next started activity, login.isFinishing() must be true, and UserStore.getUser(app).getPhone() must equal the registered phone.

Here are the inputs with their values. For phone 13900139000 with password "abcdeg", the test today sends no such request. With the new lines, the server's reply is expected to show "密码错误", and getUser stays null. For the same phone with "abcdef", the test today ends before any login. With the new lines, MainActivity starts and the stored phone is "13900139000".

One assumption still has to be checked. The login screen probably opens an IM session named after the phone, as it does for the seeded resident, and the home screen probably loads its data for a user that has no house record. If either failed for a fresh account, follow would not see MainActivity. That is a real gap worth surfacing, not something to hide. I deliberately do not assert the house text or the notices, because those come from the seeded resident's record and a new account has none.

I considered logging in through ProprietorApi directly, the way theServerChecksTheResetCode sends its second code request. Going through the screen is better here: it also covers the pager leaving the login form usable after a registration, which is the path a real user takes. Nothing existing is loosened. Every current assertion in the three tests stays, and the register test only gains checks after its last existing one.

@@ -110,6 +110,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the login form with the phone and password and taps its submit button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, password);
+        click(login, R.id.login_submit);
     }
 
     /** A tap; idling lets ButterKnife's debounce take the next tap. */
@@ -170,9 +177,7 @@
         // StandInServer.
         TestSupport.useTestServer();
         LoginActivity login = launchToLogin();
-        type(login, R.id.login_phone, TestSupport.PHONE);
-        type(login, R.id.login_pwd, TestSupport.PASSWORD);
-        click(login, R.id.login_submit);
+        logIn(login, TestSupport.PHONE, TestSupport.PASSWORD);
 
         MainActivity main = follow(MainActivity.class);
         // Logging in finishes the login screen, opens the IM session and stores the user whose
@@ -219,9 +224,7 @@
 
         // The typing and taps below go to the first login screen, not to the one built by the
         // relaunch above.
-        type(login, R.id.login_phone, TestSupport.PHONE);
-        type(login, R.id.login_pwd, "wrong-password");
-        click(login, R.id.login_submit);
+        logIn(login, TestSupport.PHONE, "wrong-password");
         // With TestMode on, the wrong password reaches the test server, and the app shows the
         // server's error message as a toast; no user is stored and the screen stays open.
         waitForToast("密码错误");
@@ -254,6 +257,18 @@
         waitForToast(string(R.string.register_success));
         assertEquals(0, pages.getCurrentItem());
         assertEquals("", text(login, R.id.register_phone));
+
+        // The new account works from the login page the pager returned to. A password that differs
+        // from the registered one is refused with the server's message and stores no user.
+        logIn(login, phone, "abcdeg");
+        waitForToast("密码错误");
+        assertNull(UserStore.getUser(app));
+        assertFalse(login.isFinishing());
+        // The registered password opens home and stores the user with the registered phone.
+        logIn(login, phone, "abcdef");
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, UserStore.getUser(app).getPhone());
     }
 
     @Test
